Creating a row in the resource list is harder to follow than it should be. One method inflates all three row styles, and the big row checks its child views through deeply nested conditions. Which view a failure names depends on a hand-kept id that has to be right at every level. A new child view or a reordered check can easily make the exception blame the wrong view.

Let each row style own its layout and its required views, with failures always naming the view that was actually looked up. Rows, lookup order, exception types and messages stay as they are.

The weak spot is onCreateViewHolder. It does two jobs: it decides which kind of row a view type stands for, and it knows the inside of every row layout, down to each child id. The first job takes one comparison per style. The second fills nearly the whole method, and it is the part that changes whenever a layout changes.

The failure path worries me most. A local called missingId starts at R.id.img and is supposed to hold the id of the first absent view by the time the exception is built. The comment above it needs four lines and a worked example to explain why that starting value is right. When a variable needs that much defence, the lookup and the report are too far apart.

The three branches also keep that bookkeeping in three ways. The small tile ignores missingId and names R.id.img directly in its message. The medium row moves missingId on to R.id.text once the image has been found. The big row mixes both directions: it sets missingId before looking up p_coin_icon, series_name and title, but for action and action_layout it sets it afterwards, in else blocks, because the initial value would otherwise name the wrong view. As far as I can tell the result is correct today, so this is a problem of structure, not a wrong message.

It would not take much to break it. If someone adds a required view between img and p_coin_icon in the big row and forgets the assignment, the code compiles and works with a good layout. With a bad layout the exception then names an id that is present, and whoever reads it goes looking in the wrong place. The only purpose of these checks is to point at the right view, so they ought to be hard to get wrong.

I want the lookup and its failure to be one operation. A small private static helper, requireChild, takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws if nothing comes back. The id in the message is then the id that was searched for, because both come from the same parameter. Calls made in sequence stop at the first absent view by themselves, so the nesting goes away along with the variable.

With that helper, each holder class can build itself. SmallItemHolder, MediumItemHolder and BigItemHolder each get a static inflate method that takes the context and the parent, inflates that style's layout, fetches the children, casts the root and wraps the binding. The holder already declares which binding it keeps, so the knowledge of how that binding is filled belongs beside it. onCreateViewHolder shrinks to one return per style plus the existing fallback to LoadingViewHolder.

I considered adding only the helper and leaving the three bodies where they are. That would cure the id tracking, but the method would still hold three unrelated layouts, and a change to one row would still mean reading past the others. I also considered a separate factory class, but it would only put distance between the holder and its views. I leave the comparisons against 1, 2 and 3 alone as well, since those values come from ListViewMode.getViewType and this work has no reason to touch that mapping.

Order matters, because it decides which view is named when several are absent. The big row keeps its sequence: action, action_layout, img, p_coin_icon, series_name, title. The medium row keeps img before text. The cast of the inflated root to RelativeLayout or FrameLayout stays after the child lookups, so a layout with both a wrong root and an absent child still fails on the child first.

Take a big row layout that has action but lacks both action_layout and title. At present the first check passes, the action_layout lookup gives null, the else block sets missingId to R.id.action_layout, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. In the new form the first requireChild call returns action and the second throws the same exception with the same text. Title is never looked up in either case.

Now take a medium row whose layout has img but no text. At present missingId moves from R.id.img to R.id.text after the image is found, the inner condition fails, and the message names text. In the new form the image call returns and the call for R.id.text throws, naming text. If img is the absent one, both forms name img, but the new one no longer relies on an initial value being right.

One detail in the big row is easy to lose. action_layout is looked up and cast to LinearLayoutCompat, yet the binding never receives it. If I called the helper and dropped the result, the presence check would survive and the type check would not, so a layout with some other view under that id would start to be accepted. I keep the cast by assigning to a local, with a comment saying it is there for the check alone. The helper returns a plain View and the callers cast, so a child of the wrong type still raises a ClassCastException at the cast, as now.

For callers nothing should move. ResourceGroupAdapter2 constructs the adapter, sets viewMode and resourceList, and calls notifyItemRangeChanged; none of that touches how a row is built. The holder constructors and their public binding fields keep their signatures, and the new static methods are package-private, so they do not widen what the rest of the program can lean on. The context handed to inflate is the adapter's own, exactly as it is used for inflation today, and attachToRoot stays false.

The opening comment of the class has to follow, because it says that onCreateViewHolder inflates the layout and checks the child views. It should now say that the holder classes do this and that the method only picks one. The four-line explanation of missingId goes away together with the variable, while the note about the FrameLayout root moves with the cast it describes.

A test should pin the mapping and the failure reports. View types 1, 2 and 3 should yield a SmallItemHolder, a MediumItemHolder and a BigItemHolder, and any other value a LoadingViewHolder. For the failures, the most useful cases are a big row without action_layout, one without title, and one missing two views at once, each checked for the name in the message. Those need substitute layouts and probably an instrumented or emulated Android environment, so the sequence of calls in each inflate method should at least be read against the present order during review.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView from a list of resource records in one of three row styles (small cover
  * tiles, medium cover-and-title rows, or big rows with title, series name and price), or a loading
  * row for any other style. The style comes from viewMode alone through ListViewMode.getViewType,
- * so all rows share one view type at a time. onCreateViewHolder inflates the layout for that type
- * and checks its required child views. onBindViewHolder then fills the matching holder from
- * resourceList at the given position and attaches a click listener. resourceList and viewMode are
- * public and can be replaced by callers, and the adapter does not notify itself after such a
- * change.
+ * so all rows share one view type at a time. Each resource holder class inflates its own layout
+ * and checks the child views it needs; onCreateViewHolder only picks the holder for the type.
+ * onBindViewHolder then fills that holder from resourceList at the given position and attaches a
+ * click listener. resourceList and viewMode are public and can be replaced by callers, and the
+ * adapter does not notify itself after such a change.
  */
 package app.ui;
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Finds a child view that a row cannot work without. The lookup and the error use the same id,
+     * so the exception always names the view that was searched for. Callers that need several
+     * children call this once per child, and the first absent one stops the row from being built.
+     *
+     * @throws NullPointerException if the row has no view with the given id
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Holds the small tile binding, whose one child view is the cover image.
      */
     public static final class SmallItemHolder extends RecyclerView.ViewHolder {
@@ -80,6 +96,18 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Inflates a small tile without attaching it to parent; the cover image is required.
+         */
+        static SmallItemHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.online_list_small_item, parent, false);
+            ImageView img = (ImageView) requireChild(view, R.id.img);
+            // The layout root must be a FrameLayout, otherwise this cast throws
+            // ClassCastException.
+            FrameLayout root = (FrameLayout) view;
+            return new SmallItemHolder(new FrameImageBinding(root, img));
+        }
     }
 
     /**
@@ -92,6 +120,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates a medium row without attaching it to parent; the cover image and then the title
+         * text are required.
+         */
+        static MediumItemHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.online_list_medium_item, parent, false);
+            ImageView img = (ImageView) requireChild(view, R.id.img);
+            TextView text = (TextView) requireChild(view, R.id.text);
+            RelativeLayout root = (RelativeLayout) view;
+            return new MediumItemHolder(new RelativeImageItemBinding(root, img, text, 1));
+        }
     }
 
     /**
@@ -104,6 +144,24 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Inflates a big row without attaching it to parent. The order of the lookups decides which
+         * view the exception names when more than one is absent.
+         */
+        static BigItemHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.online_list_bigger_item, parent, false);
+            TextView action = (TextView) requireChild(view, R.id.action);
+            // action_layout is looked up only to check its presence and type; the binding does not
+            // keep it.
+            LinearLayoutCompat actionLayout = (LinearLayoutCompat) requireChild(view, R.id.action_layout);
+            AppCompatImageView img = (AppCompatImageView) requireChild(view, R.id.img);
+            AppCompatImageView pCoinIcon = (AppCompatImageView) requireChild(view, R.id.p_coin_icon);
+            TextView seriesName = (TextView) requireChild(view, R.id.series_name);
+            TextView title = (TextView) requireChild(view, R.id.title);
+            RelativeLayout root = (RelativeLayout) view;
+            return new BigItemHolder(new OnlineListBiggerItemBinding(root, action, img, pCoinIcon, seriesName, title));
+        }
     }
 
     @Override
@@ -113,73 +171,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Starts at img because every branch looks img up before any id it tracks. Each branch
-        // moves missingId forward only after a lookup succeeds, so the exception names the first
-        // absent view. For example, in the big row, if action and action_layout exist but img does
-        // not, missingId is still img.
-        int missingId = R.id.img;
         if (viewType == 1) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.online_list_small_item, viewGroup, false);
-            ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
-            if (img == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img));
-                throw new NullPointerException(message);
-            }
-            // The layout root must be a FrameLayout, otherwise this cast throws
-            // ClassCastException.
-            FrameLayout root = (FrameLayout) view;
-            FrameImageBinding binding = new FrameImageBinding(root, img);
-            return new SmallItemHolder(binding);
+            return SmallItemHolder.inflate(this.context, viewGroup);
         }
         if (viewType == 2) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.online_list_medium_item, viewGroup, false);
-            ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
-            if (img != null) {
-                missingId = R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                if (text != null) {
-                    RelativeLayout root = (RelativeLayout) view;
-                    RelativeImageItemBinding binding = new RelativeImageItemBinding(root, img, text, 1);
-                    return new MediumItemHolder(binding);
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return MediumItemHolder.inflate(this.context, viewGroup);
         }
         if (viewType == 3) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.online_list_bigger_item, viewGroup, false);
-            TextView action = (TextView) ViewBindings.findChildViewById(view, R.id.action);
-            if (action != null) {
-                // action_layout is checked for presence only; the binding does not keep it.
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.action_layout) != null) {
-                    AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img);
-                    if (img != null) {
-                        missingId = R.id.p_coin_icon;
-                        AppCompatImageView pCoinIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.p_coin_icon);
-                        if (pCoinIcon != null) {
-                            missingId = R.id.series_name;
-                            TextView seriesName = (TextView) ViewBindings.findChildViewById(view, R.id.series_name);
-                            if (seriesName != null) {
-                                missingId = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    OnlineListBiggerItemBinding binding = new OnlineListBiggerItemBinding(root, action, img, pCoinIcon, seriesName, title);
-                                    return new BigItemHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Set here because missingId still held img, which would name the wrong view
-                    // in the message.
-                    missingId = R.id.action_layout;
-                }
-            } else {
-                missingId = R.id.action;
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return BigItemHolder.inflate(this.context, viewGroup);
         }
         // Any view type other than 1, 2 or 3 gets a LoadingViewHolder instead of a resource row.
         return new LoadingViewHolder(this.context, 0, 6);
